The reflection-driven table service test repeats the same expensive lookups on every step of its loops. Each service call scans every public method of the service bean again. Each row it builds re-introspects the domain type and recompiles the same regular expressions. Each property read or write builds a fresh property descriptor. With sixteen tables and four views, this overhead grows with every service and every column added to the schema.

The test should resolve each of these once and reuse the result. What it checks, and the order in which it checks, must not change.

The test never calls a service through a typed interface. Everything goes through a few helpers. call finds a method by name and argument count. set and get read and write one property. data lists the column properties of a domain type. column turns a property name into a column name. everyCriterion fills the bound properties. Every assertion in both tests passes through these helpers, often several times per table, so their cost is the hot path of the class.

call loops over service.getClass().getMethods() on every invocation. That array is built anew each time, and for a generated service it holds every create, search, lock, update and delete overload plus the Object methods. The loop compares names and parameter counts until it finds the first match. The service class, the name and the argument count never change between passes, so the same scan gives the same answer every time. I want to do it once per service class, name and argument count, and then invoke the stored Method directly.

The key for that is the class name, the method name and the argument count joined into one string, for example "…AijbJobManageService#searchCount/1". I cache only after a successful scan. If no method matches, NoSuchMethodException(name) is still thrown, exactly as now, on every such call. Within one JVM getMethods on a class is stable, so the first match remembered is the method the old loop would have picked, including the rule that skips overloads whose first parameter is a List. The javadoc on call needs one more sentence saying the choice is kept per service class.

set and get both call new PropertyDescriptor(property, bean.getClass()). That constructor derives the getter and setter names and looks up both methods by reflection on every call. The paging criteria alone go through set four times, and get runs for every returned row. I give them one shared descriptor helper keyed by class name and property name. A missing property still throws from the PropertyDescriptor constructor and nothing is stored, so a typo in a property name fails the same way it does today.

data calls p.getName().matches(...) for every property of the type. String.matches compiles its pattern on every call, so each row compiles the same expression once per property. everyCriterion does the same with its bound pattern, and column calls replaceAll, which compiles its lookbehind pattern on every key conversion. I move the three expressions into compiled static Pattern constants and use matcher(...).matches() and matcher(...).replaceAll(...). Matcher.matches has the same whole-string semantics as String.matches, and Matcher.replaceAll with "_$1" has the same replacement semantics as String.replaceAll. The results are therefore identical. For example, column("jobId") gives "JOB_ID" both before and after. Against the criteria-only pattern, "jobIdLikeFront" and "rowNumTo" are left out of data and "jobId" stays in, both before and after.

data also filters the full descriptor list again for every row. Introspector already caches the BeanInfo, but the filtering loop and the new list are rebuilt each time. I keep the filtered list per domain type in a map. Because the list is now shared between calls, I wrap it in Collections.unmodifiableList. Its callers should only iterate it, and the wrapper turns any accidental write into an immediate failure instead of silent corruption of later rows. The order of the descriptors stays the order Introspector returns. That matters, because the test picks other as the first String column outside the key in that order.

I considered caching the primary keys read in keys. That method opens a connection and reads metadata, which is costly per call. But the view loop calls it once per view, the table loop once per table, and a shared database rebuilt at class start is the thing the test is meant to exercise. Those calls are not the repeated inner work, so I leave keys alone. I also leave the Introspector call in everyCriterion as it is. It runs once per table, and the JDK already caches the bean info, so the pattern is the only part worth hoisting there.

The maps are plain HashMaps in static fields. JUnit 4 runs the methods of this class one after another on a single thread, so no synchronization is needed. The caches live for the class, like the context field. Descriptors built against a domain type stay valid across both tests, since the classes do not change while the context is open. Sharing entries between the table test and the view test is harmless, because a stored Method or PropertyDescriptor holds no row state.

A cached Method is invoked on the same service instance it was found on. Bean lookup returns the same singleton each time, and even two instances of one class share its methods. Keying by class name rather than by the Class object is safe while one class loader serves the test. Nothing here loads service classes twice.

Nothing a test asserts changes. The same methods are called with the same arguments in the same order. The same rows are built with the same values. Criteria are filled through the same setters. No check is dropped or loosened. Only the repeated scans, descriptor construction and pattern compilation go away. If a check relied on an exception from a lookup, that exception still comes from the same place, because failures are never stored.

Imports grow by Collections and HashMap from java.util and by java.util.regex.Pattern. The new static fields sit after BASE, next to the other class-level constants. Each gets a short comment in the file's style saying what it holds and what it is keyed by. The comment on column still describes the result correctly, because the output is unchanged.

The suite itself is the check. Both tests must still pass with the same counts, the same key values "v1" and "v2", and the same two distinct tableType values per view. A misrouted cached method, for instance returning a List overload by mistake, would break the count and search assertions straight away. A wrong shared descriptor list would show up as the wrong other column or a failing update.

@@ -19,12 +19,15 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -61,6 +64,30 @@
      * made as BASE plus i seconds has no millisecond part.
      */
     private static final long BASE = System.currentTimeMillis() / 1000 * 1000;
+
+    /** Names of properties that exist only in criteria: bounds, prefixes, paging and order. */
+    private static final Pattern CRITERIA_ONLY =
+        Pattern.compile(".*(Than|ThanEqual|LikeFront)|rowNumFrom|rowNumTo|preferredOrder");
+
+    /** Names of range and prefix bound properties. */
+    private static final Pattern BOUND = Pattern.compile(".*(Than|ThanEqual|LikeFront)");
+
+    /** A capital letter after the first character, where column puts an underscore. */
+    private static final Pattern CAPITAL = Pattern.compile("(?<!^)([A-Z])");
+
+    /**
+     * Service methods found by call, keyed by service class, method name and argument count, so
+     * the public methods of a service are scanned once per name rather than on every call.
+     */
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+    /** The column properties of each domain type, as data gives them. */
+    private static final Map<Class<?>, List<PropertyDescriptor>> DATA =
+        new HashMap<Class<?>, List<PropertyDescriptor>>();
+
+    /** Property descriptors used by set and get, keyed by bean class and property name. */
+    private static final Map<String, PropertyDescriptor> DESCRIPTORS =
+        new HashMap<String, PropertyDescriptor>();
 
     private static ClassPathXmlApplicationContext context;
 
@@ -181,16 +208,26 @@
 
     /**
      * Takes the first public method with that name and argument count whose first parameter is not
-     * a List, which passes over list-taking overloads of the same name.
+     * a List, which passes over list-taking overloads of the same name. The method found is kept
+     * per service class, name and argument count.
      */
     private static Object call(Object service, String name, Object... args) throws Exception {
-        for (Method m : service.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-                    && !List.class.equals(m.getParameterTypes()[0])) {
-                return m.invoke(service, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        String id = service.getClass().getName() + "#" + name + "/" + args.length;
+        Method method = METHODS.get(id);
+        if (method == null) {
+            for (Method m : service.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                        && !List.class.equals(m.getParameterTypes()[0])) {
+                    method = m;
+                    break;
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(name);
+            }
+            METHODS.put(id, method);
+        }
+        return method.invoke(service, args);
     }
 
     /** The key columns of a table as property names. */
@@ -210,7 +247,7 @@
     private static String column(String property) {
         // Puts an underscore before each capital letter after the first character, then
         // upper-cases the result: "jobId" gives "JOB_ID".
-        return property.replaceAll("(?<!^)([A-Z])", "_$1").toUpperCase();
+        return CAPITAL.matcher(property).replaceAll("_$1").toUpperCase();
     }
 
     private static String property(String column) {
@@ -224,15 +261,21 @@
 
     /** The properties that hold a column. */
     private static List<PropertyDescriptor> data(Class<?> type) throws Exception {
+        List<PropertyDescriptor> cached = DATA.get(type);
+        if (cached != null) {
+            return cached;
+        }
         List<PropertyDescriptor> result = new ArrayList<PropertyDescriptor>();
         for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
             // Leaves out criteria-only properties (range and prefix bounds, paging and order), so
             // rows are filled only through real columns.
-            if (!p.getName().matches(".*(Than|ThanEqual|LikeFront)|rowNumFrom|rowNumTo|preferredOrder")) {
+            if (!CRITERIA_ONLY.matcher(p.getName()).matches()) {
                 result.add(p);
             }
         }
-        return result;
+        cached = Collections.unmodifiableList(result);
+        DATA.put(type, cached);
+        return cached;
     }
 
     /** A row whose every column holds a value made from i. */
@@ -249,7 +292,7 @@
         Object criteria = row(type, 1);
         for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
             String name = p.getName();
-            if (name.matches(".*(Than|ThanEqual|LikeFront)")) {
+            if (BOUND.matcher(name).matches()) {
                 // Row 1 holds 1 and row 2 holds 2, so GreaterThan gets 0, LessThan gets 2 (which
                 // rejects row 2), and the rest get 1: LessThanEqual 1 and LikeFront "v1" also
                 // reject row 2.
@@ -276,10 +319,21 @@
 
     private static void set(Object bean, String property, Object value) throws Exception {
         // Requires getter and setter methods named by the bean convention for that property.
-        new PropertyDescriptor(property, bean.getClass()).getWriteMethod().invoke(bean, value);
+        descriptor(bean, property).getWriteMethod().invoke(bean, value);
     }
 
     private static Object get(Object bean, String property) throws Exception {
-        return new PropertyDescriptor(property, bean.getClass()).getReadMethod().invoke(bean);
+        return descriptor(bean, property).getReadMethod().invoke(bean);
+    }
+
+    /** The descriptor of a property, built once per bean class and property name. */
+    private static PropertyDescriptor descriptor(Object bean, String property) throws Exception {
+        String id = bean.getClass().getName() + "#" + property;
+        PropertyDescriptor p = DESCRIPTORS.get(id);
+        if (p == null) {
+            p = new PropertyDescriptor(property, bean.getClass());
+            DESCRIPTORS.put(id, p);
+        }
+        return p;
     }
 }
